The thank-you phrase at the end of a self-checkout sale is meant to play through to its end, but `narrarSemInterromper` starts its own message straight away and cuts it off. Separately, when more than one message is narrated while the thank-you is playing, the predicted end of the last one is too early, because the messages already waiting are not counted. Messages narrated during the thank-you should always wait their turn, and the predicted end, including the instant `narrarSemInterromper` returns, should match what the customer actually hears. Narration outside the thank-you should behave as it does today.

The class tracks what is being spoken with three fields: `ultimaNarrada`, `fimUltimaNarrada` and `fimAgradecimento`. The last one is documented as the instant until which the thank-you remains the audio in progress. Anything that starts audio has to respect it, and anything that starts or queues audio has to move `fimUltimaNarrada` correctly. Today three methods do this by hand, each in its own way, and two of them get it wrong.

The first fault is in `narrarSemInterromper`. Its choice is only between `mesmaFala`, which queues the audio, and everything else, which calls `reprodutor.tocar`. `fimAgradecimento` plays no part in that choice. If the thank-you is playing and a different message arrives, `mesmaFala` is false and the new audio starts at once over the protected phrase. The method `narrar` does make the check, with `agora < fimAgradecimento`, so the two entry points disagree about the same rule.

Take a thank-you of 5000 ms started at instant 0, so both `fimAgradecimento` and `fimUltimaNarrada` are 5000. At 1000 a message of 3000 ms comes through `narrarSemInterromper`. Under the present lines it goes to `tocar`, the customer loses the last four seconds of the thank-you, and the method returns 4000. Meanwhile `fimAgradecimento` still says 5000, so for another four seconds the class believes that a phrase it has just cut is being spoken. With the new lines the message is queued, the end becomes 5000 plus 3000, and the method returns 8000.

The second fault is in `narrar`. When the thank-you is active it queues the audio, which is right, but then sets `fimUltimaNarrada` to `fimAgradecimento + audio.getDuracaoMs()`. That is only correct for the first message queued behind the thank-you. With the same 5000 ms phrase, a 3000 ms message at 1000 gives 8000, and a 2000 ms message at 2000 gives 7000, although it cannot start before 8000. The second message should end at 10000, and that is what the new calculation gives, because it starts from the previous `fimUltimaNarrada`.

That wrong value matters beyond this method. An end that is three seconds early makes the class think nothing is being spoken while audio is still queued, so any later decision based on `fimUltimaNarrada` is taken on a false premise. It also feeds `fimAgradecimento` itself: right after this calculation, `narrar` copies `fimUltimaNarrada` into it when the phrase is a thank-you. A second thank-you queued behind another message would therefore lose its protection before it finished.

The right formula already exists in `narrarEmSeguida`: the later of `agora` and `fimUltimaNarrada`, plus the duration. I could copy it into `narrar` and add one more condition to `narrarSemInterromper`, and that would fix both symptoms. But the cause is that the same decision is written three times, and two copies drifted. I prefer a single private `reproduzir` that decides between playing now and queuing, computes the end, records the message and returns the end. The three methods keep their own filters and only delegate the last step.

The decision to queue has two sources, so `reproduzir` takes `emSeguida` from the caller and combines it with the thank-you check. `narrarEmSeguida` passes true, `narrar` passes false, and `narrarSemInterromper` passes `mesmaFala`. I also pass `agora` instead of reading the clock again, so that the filter that ran just before and the calculation use the same instant. Otherwise a phrase ending between the two reads could be judged in two different ways.

Outside the thank-you the results do not move. `narrar` with no protection still calls `tocar` and ends at `agora` plus the duration. `narrarEmSeguida` already uses the same formula. In `narrarSemInterromper`, when `mesmaFala` is true the phrase is still being spoken, so `fimUltimaNarrada` is ahead of `agora` and the maximum is just the old value, the same as the present `+=`. What a caller can notice is that `narrarSemInterromper` returns a later instant when called during the thank-you, which is the real end. Code that waits on that return probably wants exactly this, but its callers are worth checking.

Error handling stays where it is. The three methods call the player inside a `try` that hands failures to `tratarErro`, and `narrarSemInterromper` answers `0L` in that case. I declare `reproduzir` with `throws Exception` so that failures keep reaching those blocks. The state is only changed after the player accepts the audio, as today. The method is also `synchronized`, since it changes shared state.

A test should pin down both examples: a different message during the thank-you is queued and returns 8000, and two messages queued behind it end at 10000. It should also confirm that after the thank-you ends a different message starts immediately. These predictions assume that `tocarEmSeguida` appends behind everything already queued, which is probably so given how `narrarEmSeguida` computes its end, but it should be confirmed against the player. The comments need to state the shared rule as well, so I describe the queue in both methods and document `fimUltimaNarrada`.

@@ -45,6 +45,8 @@
 
 	private ReprodutorNarracao reprodutor;
 	private MensagemNarracao ultimaNarrada;
+
+	/** Instante previsto do fim da última fala tocada ou enfileirada (0 = nenhuma). */
 	private long fimUltimaNarrada;
 
 	/** Instante até o qual o agradecimento segue sendo o áudio em curso (0 = nenhum). */
@@ -183,7 +185,7 @@
 
 	/**
 	 * Toca o áudio da mensagem com a voz configurada. Enquanto o agradecimento não terminar, o áudio
-	 * é reproduzido em seguida a ele.
+	 * entra na fila e é reproduzido depois dele e das falas que já o aguardam.
 	 *
 	 * @param somenteSeNovo {@code true} para não tocar se a mesma mensagem acabou de ser narrada
 	 * @param agradecimento {@code true} para proteger esta fala até o fim
@@ -209,14 +211,7 @@
 				return;
 			}
 
-			if (agora < fimAgradecimento) {
-				reprodutor.tocarEmSeguida(audio);
-				fimUltimaNarrada = fimAgradecimento + audio.getDuracaoMs();
-			} else {
-				reprodutor.tocar(audio);
-				fimUltimaNarrada = agora + audio.getDuracaoMs();
-			}
-			ultimaNarrada = mensagem;
+			reproduzir(mensagem, audio, false, agora);
 
 			if (agradecimento) {
 				fimAgradecimento = fimUltimaNarrada;
@@ -225,6 +220,30 @@
 		} catch (Exception e) {
 			tratarErro(e);
 		}
+	}
+
+	/**
+	 * Entrega o áudio ao reprodutor e registra a fala e o instante previsto do seu fim. O áudio só
+	 * começa de imediato quando não foi pedido em seguida e não há agradecimento em curso; nos demais
+	 * casos ele entra na fila e o fim é contado a partir da última fala já prevista.
+	 *
+	 * @param emSeguida {@code true} para aguardar o fim da fala anterior
+	 * @param agora     instante usado por quem chamou para avaliar a fala em curso
+	 * @return instante previsto do fim da locução
+	 */
+	private synchronized long reproduzir(final MensagemNarracao mensagem, final AudioNarracao audio,
+			final boolean emSeguida, final long agora) throws Exception {
+
+		if (emSeguida || agora < fimAgradecimento) {
+			reprodutor.tocarEmSeguida(audio);
+			fimUltimaNarrada = Math.max(agora, fimUltimaNarrada) + audio.getDuracaoMs();
+		} else {
+			reprodutor.tocar(audio);
+			fimUltimaNarrada = agora + audio.getDuracaoMs();
+		}
+
+		ultimaNarrada = mensagem;
+		return fimUltimaNarrada;
 	}
 
 	/** Sincroniza os áudios padrão das vozes em uso e carrega os das mensagens ativas. */
@@ -372,9 +391,7 @@
 				return;
 			}
 
-			reprodutor.tocarEmSeguida(audio);
-			fimUltimaNarrada = Math.max(agora, fimUltimaNarrada) + audio.getDuracaoMs();
-			ultimaNarrada = mensagem;
+			reproduzir(mensagem, audio, true, agora);
 		} catch (Exception e) {
 			tratarErro(e);
 		}
@@ -408,7 +425,8 @@
 
 	/**
 	 * Toca a mensagem e devolve o instante previsto do fim da locução (0 se não narrou). Quando ela já
-	 * está sendo falada, só a enfileira de novo se a fala atual estiver perto do fim.
+	 * está sendo falada, só a enfileira de novo se a fala atual estiver perto do fim. Enquanto o
+	 * agradecimento não terminar, a mensagem aguarda na fila e o instante devolvido considera a espera.
 	 */
 	public synchronized long narrarSemInterromper(final MensagemNarracao mensagem) {
 
@@ -424,16 +442,7 @@
 				return fimUltimaNarrada;
 			}
 
-			if (mesmaFala) {
-				reprodutor.tocarEmSeguida(audio);
-				fimUltimaNarrada += audio.getDuracaoMs();
-			} else {
-				reprodutor.tocar(audio);
-				fimUltimaNarrada = agora + audio.getDuracaoMs();
-			}
-
-			ultimaNarrada = mensagem;
-			return fimUltimaNarrada;
+			return reproduzir(mensagem, audio, mesmaFala, agora);
 		} catch (Exception e) {
 			tratarErro(e);
 			return 0L;
